Photos taken with this screen's camera are compressed before their path is returned, but photos picked from the album come back as the original files, however large. A caller that wants light images must repeat the compression itself. Let a caller ask for it with a boolean intent extra, "compress_album", off when absent so existing callers get exactly what they get today. When it is on, picked still photos come back compressed, in selection order, without freezing the screen. Videos and GIFs stay untouched, and a photo that cannot be compressed is returned as its original.

The header comment states the contract for the camera side: confirmed photos are saved and compressed before the path is returned, and confirmed videos return the recorded path unchanged. The album side has no counterpart. In onActivityResult each selected Uri goes through FilePathResolver.resolvePath, the path is added to imageList, and the list is serialised under "capture_result" straight away. Whatever size the file has on disk is what the caller receives, so the weight of a photo depends on whether it was taken or picked.

I make this opt-in rather than a new default. A caller may rely on getting the genuine album path back, for instance to recognise a file it already holds, and the compressed copy lives at a different path. PostMomentActivity opens this screen through an ordinary Intent, and the existing test builds one with "max_num" 9 and "opt_type" 259. That test intent carries no compression extra, so reading it with a default of false leaves its result alone. Since other code has to pass the name, I put it in the companion object beside EXTRA_OPT_TYPE and EXTRA_OPT_PATH as EXTRA_COMPRESS_ALBUM.

Compressing inside the existing loop would be the shortest route, but onActivityResult runs on the main thread. One photo might be tolerable there; several large ones would stall the screen and could trigger an unresponsive-app dialog. The file already uses RxJava with AndroidSchedulers, so I run the work on Schedulers.io() and return to the main thread for the result. Resolving the Uris stays where it is, because moving it would alter the path taken by callers who never ask for compression.

The picker can return videos and images together, so I have to decide per item what may be compressed. A file extension is a weak signal, and the Uri is still at hand in the loop, so I ask contentResolver.getType. Only types starting with "image/" qualify, and "image/gif" is excluded because re-encoding an animation as a still would destroy it. If the resolver reports no type, the item is left alone, which is the safe reading of not knowing.

The loop therefore gathers a set of the paths that qualify, while imageList keeps every resolved path in selection order. Using a set beside the list, rather than splitting into two lists, means order never has to be rebuilt: the background step maps over a copy of the full list and swaps only the members of the set. Should the same path appear twice, both entries are handled alike, which is correct.

Take a selection that resolves to /a/one.jpg, /a/clip.mp4 and /a/two.gif, with types image/jpeg, video/mp4 and image/gif. Today "capture_result" holds those three paths as they stand. With "compress_album" absent, the set stays empty and the same three paths go back immediately. With it set to true, the set holds only /a/one.jpg, so the first entry becomes whatever path Luban returns, and the second and third entries are still /a/clip.mp4 and /a/two.gif. If /a/one.jpg is under the ignoreBy(512) threshold, Luban should leave it uncompressed.

A second case is a selection of videos only, say just /a/clip.mp4 with the extra on. The set is empty, so there is no loader and no background work, and the screen closes at once exactly as it does now. The same holds when none of the Uris resolves: imageList is empty, the set is empty, and an empty list is returned with RESULT_OK, which is the present behaviour. I do not want the option to change that quietly.

Failure needs a decision as well. A damaged or unreadable image can make Luban throw, and losing the whole selection over one bad photo would be worse than sending it uncompressed. compressPhoto catches the exception for a single item and returns the path it was given, so the rest still benefit. It also means ordinary exceptions never reach the stream, which is why subscribing with a success consumer alone is enough.

Going asynchronous adds a lifetime question that the immediate return never had. The activity can be destroyed while compression is still running, and the callback should not then touch it. I keep the Disposable in compressTask and dispose it in onDestroy; starting a new compression also disposes any earlier one, so a stale selection cannot overwrite a newer one. If the system recreates the activity during that short wait, the selection is lost and has to be picked again. I accept that for callers who opt in, since the others never wait.

The code that returns the list already exists twice, once in handleMessage and once in onActivityResult, with the same three steps: put toJson(imageList).toString() under "capture_result", set RESULT_OK, finish. The compression callback would be a third copy, so I gather them into finishWithImageList and have all three call it. handleMessage keeps its own hideLoading, since that belongs to the message and not to the returning. I considered posting imgUploadDone from the background step instead, but its name speaks of uploads, and a direct call on the main thread is easier to follow.

While compression runs I show the loader with showLoading and hide it just before finishing. It probably covers the camera controls, though that depends on the base activity and is worth checking on a device. The comment on imageList says handleMessage serialises it, which stops being the full story, so I bring it up to date, and the header gains a sentence about picked photos.

A test should pin down the default first: without the extra, picked paths come back unmodified and the activity finishes within onActivityResult. With the extra on, a mixed selection should keep its length and order, with only the still photo's entry allowed to differ. A photo that cannot be decoded should come back under its original path. Finally, destroying the activity before compression completes should set no result. These tests need control over the io and main schedulers, so that they wait on the work rather than on a clock.

@@ -5,7 +5,9 @@
  * opt_type extra and then checks permissions, while onPause and onResume pass the lifecycle on to
  * the camera view. The camera view's finish listener sets scanFinished, and while it is set Back
  * discards the capture instead of leaving the screen. Confirmed photos are saved and compressed
- * before the path is returned; confirmed videos return the recorded path unchanged.
+ * before the path is returned; confirmed videos return the recorded path unchanged. Photos picked
+ * from the album are returned as they are, unless the compress_album extra asks for them to be
+ * compressed too.
  */
 package com.privetor.yourcar.module.post_moment
 
@@ -51,7 +53,9 @@
 import com.privetor.http.HttpUtil
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -92,6 +96,12 @@
          */
         const val EXTRA_OPT_TYPE = "opt_type"
         const val EXTRA_OPT_PATH = "opt_path"
+
+        /**
+         * Boolean. When true, still photos picked from the album are compressed before their paths
+         * are returned. A missing extra counts as false.
+         */
+        const val EXTRA_COMPRESS_ALBUM = "compress_album"
 
     }
 
@@ -326,10 +336,7 @@
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == imgUploadDone) {
             hideLoading()
-            val intent = Intent()
-            intent.putExtra("capture_result", toJson(imageList).toString())
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithImageList()
         }
 
         return false
@@ -346,16 +353,22 @@
                     // Clearing first means the result holds only this selection. If no Uri
                     // resolves, an empty list is still returned with RESULT_OK.
                     imageList.clear()
+                    val compressAlbum = intent?.getBooleanExtra(EXTRA_COMPRESS_ALBUM, false) ?: false
+                    val photos = HashSet<String>()
                     for (uri in selected) {
                         // A selected Uri that fails to resolve is skipped; the other paths are
                         // still returned.
                         var path = FilePathResolver.resolvePath(this, uri) ?: continue
                         imageList.add(path)
+                        if (compressAlbum && isCompressiblePhoto(uri)) {
+                            photos.add(path)
+                        }
                     }
-                    val intent = Intent()
-                    intent.putExtra("capture_result", toJson(imageList).toString())
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    if (photos.isEmpty()) {
+                        finishWithImageList()
+                    } else {
+                        compressAlbumPhotos(photos)
+                    }
                 }
             }
         }
@@ -399,10 +412,70 @@
     private val imgUploadDone = 0x00002
 
     /**
-     * Shared by onActivityResult, which fills it with resolved album paths, and handleMessage,
-     * which serialises it.
+     * Filled by onActivityResult with resolved album paths, some of which compressAlbumPhotos may
+     * replace, and serialised by finishWithImageList.
      */
     private val imageList = ArrayList<String>()
+
+    /**
+     * The running album compression, if any. Disposed in onDestroy.
+     */
+    private var compressTask: Disposable? = null
+
+    override fun onDestroy() {
+        compressTask?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns imageList to the caller as a JSON string and closes the screen.
+     */
+    private fun finishWithImageList() {
+        val intent = Intent()
+        intent.putExtra("capture_result", toJson(imageList).toString())
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Videos, GIFs (which would lose their animation) and items of unknown type are left alone.
+     */
+    private fun isCompressiblePhoto(uri: Uri): Boolean {
+        val type = contentResolver.getType(uri) ?: return false
+        return type.startsWith("image/") && type != "image/gif"
+    }
+
+    /**
+     * Compresses the given members of imageList on the io scheduler, keeping the order of the
+     * list, and then returns the result on the main thread.
+     */
+    private fun compressAlbumPhotos(photos: Set<String>) {
+        showLoading()
+        val paths = ArrayList<String>(imageList)
+        compressTask?.dispose()
+        compressTask = Observable.fromCallable<List<String>> {
+            paths.map { if (it in photos) compressPhoto(it) else it }
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<List<String>> {
+                    hideLoading()
+                    imageList.clear()
+                    imageList.addAll(it)
+                    finishWithImageList()
+                })
+    }
+
+    /**
+     * Falls back to the original path when the photo cannot be compressed.
+     */
+    private fun compressPhoto(path: String): String {
+        return try {
+            Luban.with(this).ignoreBy(512).get(path).path
+        } catch (e: Exception) {
+            path
+        }
+    }
 
     /**
      * An empty path, or any exception while opening or reading, yields an empty string. Otherwise
